The traffic sheet closes through two separate private helpers that do exactly the same thing, and one takes a clicked view it never uses. Make the closing code say directly what happens, so readers need not compare the two. Closing must behave as it does now.

The class's own code closes the sheet in two ways: the adapter runs the callback it is given through setData, and the user taps the ivHideActual icon. Each route has its own private static helper, closeDialog and closeDialogOnClick, and both bodies consist of the single call dialog.dismiss(). The second also accepts a View that it ignores, and a comment has to explain that the view is passed along for nothing. A reader has to jump to two methods to learn that there is no difference between them.

I want each call site to name the dismissal itself. For the adapter callback, which takes no arguments, the method reference dialog::dismiss fits the same parameter that the present lambda fills. The click listener does receive a view, so a bound method reference would not match there; v -> dialog.dismiss() is the shortest honest form. I considered keeping one shared helper, but it would still only rename a single framework call, so it earns nothing. Once neither site uses the helpers, both can go, since they are private and no other class can depend on them.

Concretely, when the adapter runs its callback today, the lambda calls closeDialog(dialog), which calls dismiss(); afterwards the callback calls dismiss() on the same dialog straight away. When the icon is tapped today, the view v goes into closeDialogOnClick and is dropped before dismiss() runs; afterwards v is ignored in the lambda and dismiss() runs directly. Both end with the same sheet closed.

The comment about the unused view becomes false and has to shrink to what the icon does. The View type is still needed for View.OVER_SCROLL_NEVER, so its import stays. The trip fragment that opens the sheet passes only a context and a list, so it is unaffected. A UI test should pin down that the sheet is gone after a tap on the icon, and equally after the adapter invokes its callback.

@@ -52,22 +52,14 @@
         TrafficMapAdapter adapter = new TrafficMapAdapter(context);
         // The adapter gets a callback that dismisses this dialog, so the adapter can close the
         // sheet without holding the dialog itself.
-        adapter.setData(models,()->closeDialog(dialog));
+        adapter.setData(models, dialog::dismiss);
         mListView.setAdapter(adapter);
         LinearLayoutMaxHeight layoutMaxHeight = (LinearLayoutMaxHeight) dialog.findViewById(R.id.llContent);
         // Caps the content height at two thirds of the screen height. Multiplying before the integer
         // division keeps precision: 1920 gives 1280, and 1000 gives 666.
         layoutMaxHeight.setMaximumHeight(2*com.dorletix.android.common.utils.DensityUtils.getScreenHeight(context)/3);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The clicked view is passed along but not used; the hide icon only dismisses.
-        dialog.findViewById(R.id.ivHideActual).setOnClickListener(v -> closeDialogOnClick(dialog, v));
-    }
-
-    private static void closeDialog(AlertDialog dialog){
-        dialog.dismiss();
-    }
-
-    private static void closeDialogOnClick(AlertDialog dialog,View view){
-        dialog.dismiss();
+        // The hide icon only dismisses.
+        dialog.findViewById(R.id.ivHideActual).setOnClickListener(v -> dialog.dismiss());
     }
 }
